The device info helper only reports the usable size of the default display. There is no way to get the full physical resolution, how much of the display the navigation bar takes, the screen density or the physical screen size. Screens that need these either guess from the usable size or ask the platform themselves, in slightly different ways. Please add full-resolution, navigation bar, density and physical diagonal figures to the helper, queried fresh on each call like the existing screen size. The existing screen size, width and height results must stay exactly as they are.

Today the screen part of this helper is a single query. `getScreenSize` gets the `WindowManager` from the context, takes the default display and calls `Display.getSize`. `getScreenWidth` and `getScreenHeight` pick one axis of that result. `getSize` gives the usable area: the part an app window can use, without what system decorations such as the navigation bar take. That is right for its callers. They size dialogs to a fraction of the width, place a floating player at a third of the height, and derive image heights from the usable height. None of them should start getting a different number.

The gap is everything else a device report would hold about the display. The class is meant to report device facts, and the header comment says so. The developer screen already shows the device model, the status bar height and `getScreenSize`. It cannot show the real resolution, because the usable size is smaller than the panel whenever a navigation bar is present. The helper offers no density and no physical size either. Density code elsewhere probably reads resources on its own. I want the helper to answer these directly, in the same style as the existing methods: static, taking a `Context`, asking the window service again on every call.

The additions are these. A real size of the default display, with width and height shorthands. A navigation bar figure. The display metrics, with density and density dpi shorthands. A physical diagonal in inches. `getScreenSize` keeps its name, signature and result. Only its doc comment grows, to say that it returns the usable size, so the contrast with the real size is clear to anyone choosing between them.

For the real size, `Display.getRealSize` is the natural call. It exists from API 17. I do not know the minimum SDK for sure and the file does not say, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, it falls back to `getSize`, and the comment says so. `Build` is already imported, so the guard costs no new import. The same guard serves the metrics, with `getRealMetrics` versus `getMetrics`. Those need `android.util.DisplayMetrics`, which is the one import I add.

Four public methods would now each need the default display. So I move the two-line lookup into a private `getDefaultDisplay(Context)` helper at the bottom of the class, and `getScreenSize` uses it too. This is not caching. The helper asks `getSystemService` on every call, exactly as the inline code does now, so the doc comment's claim that each call asks the window service again stays true. I add a second private helper, `readRealSize(Display)`, which holds the API-level branch for the real size. Both `getRealScreenSize` and the navigation bar method need that branch, and they need it against a display object they already hold.

The navigation bar figure needs the most thought. One option follows the status bar code: look up the `navigation_bar_height` dimen in the "android" package, as `getStatusBarHeight` does for `status_bar_height`. That resource holds the configured bar height whether or not a bar actually takes space. On devices with the bar hidden, or where it does not reserve room, the resource still gives a positive number. The other option is to compare real and usable size from the same display. The difference is exactly the area the app cannot use. It is zero when nothing is taken, and it follows the bar to whichever edge it sits on. I take the comparison. It answers the question callers actually have, "how much room is lost", rather than "how tall would a bar be".

The axis matters. In portrait the bar sits at the bottom, so the difference shows up in y. In landscape on phones it usually moves to a side, so it shows up in x. I check y first, then x, and return zero when neither axis differs. I query both sizes from one `Display` instance in one method, not by calling the two public methods one after the other. That way both numbers come from the same lookup, and a rotation between two separate window service calls cannot pair a portrait usable size with a landscape real size. Any difference on the chosen axis may also include other reserved regions, not only the bar. The comment speaks of "the part the usable size leaves out" so it does not overclaim.

An example with assumed figures: a phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels at the bottom in portrait. Today `getScreenSize` gives (1080, 2214), and that is all there is. With the additions, `getScreenSize` still gives (1080, 2214). `getRealScreenSize` gives (1080, 2340), and the navigation bar method gives 2340 − 2214 = 126. Rotated to landscape with the bar on the right, the usable size is (2214, 1080) and the real size is (2340, 1080). The y check fails, the x check gives 126. If the bar takes no room at all, both sizes match and the result is 0.

For density I return the whole `DisplayMetrics` from one method, plus two shorthands, `density` and `densityDpi`. This lets a caller that needs several fields avoid several window service round trips. The metrics come from the real variant, so `widthPixels` and `heightPixels` agree with `getRealScreenSize`. That matters for the diagonal, which must use the full panel, not the usable area, to give the physical size.

The diagonal divides each pixel dimension by that axis's pixels per inch, `xdpi` and `ydpi`, then takes `Math.sqrt` of the sum of squares. I use the per-axis values and not `densityDpi`, because `densityDpi` is a bucket like 420 or 480 and not a measurement. Some devices also report slightly different x and y values. With assumed metrics of 1080 by 2340 pixels at 400 pixels per inch on both axes, the width is 2.7 inches and the height 5.85 inches. The sum of squares is 7.29 + 34.2225 = 41.5125, so the diagonal is about 6.44 inches.

There are edge cases for the diagonal. Some emulators and odd firmware report zero or nonsense pixels per inch. Dividing by zero on a float would give Infinity, and that would leak into a developer screen or a report as "Infinity inches". I guard `xdpi <= 0 || ydpi <= 0` and return 0 in that case, and the comment says zero means unknown. I do not try to detect merely implausible values. Any threshold would be arbitrary, and the raw metrics stay available for anyone who wants to judge. The divisions happen in float, because `int` over `float` promotes. Then I widen to double before squaring, so the arithmetic stays exact enough for display.

Outside the screen code, nothing changes. `getDeviceModel` and its pinyin handling, `getOsVersion`, `getStatusBarHeight` and its static cache, and `getSystemInfo` all stay as they are. The model string and device id in particular go to login and crash reporting, so I leave them alone. The class header comment needs mending: it lists what the class reports, and it says screen sizes are queried afresh. I extend the list with the real size, navigation bar, density and diagonal, and I say that sizes and metrics are both queried afresh. That is still true, because no new figure is stored in a static field.

The test checks should cover these points. With a stubbed display of usable (1080, 2214) and real (1080, 2340), `getScreenSize` still returns the usable pair and `getRealScreenSize` returns the real one. The navigation bar figure is 126 in that portrait case, 126 in the rotated case where the difference lies in x, and 0 when the two sizes match. With real metrics of 1080 by 2340 at 400 pixels per inch, the diagonal rounds to 6.44, and it is 0 when either `xdpi` or `ydpi` is 0. On an API 16 configuration, the real-size and metrics methods fall back to the usable values and do not call the API 17 methods.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts: a model string built from Build brand and model, the OS release, the
- * default display's size, the status bar height and the app device id. The model string and the
+ * default display's usable and real size, the room the navigation bar takes, the screen density
+ * and physical diagonal, the status bar height and the app device id. The model string and the
  * status bar height are worked out once and kept in static fields, so later calls return the first
- * result. Screen sizes are queried afresh on every call.
+ * result. Screen sizes and metrics are queried afresh on every call.
  */
 package com.ellerio.quan.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -101,12 +103,12 @@
     }
 
     /**
-     * Each call asks the window service again; the width and height helpers below each make their
-     * own call.
+     * The usable size of the default display, without the area that system decorations such as
+     * the navigation bar take. Each call asks the window service again; the width and height
+     * helpers below each make their own call.
      */
     public static Point getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         Point point = new Point();
         display.getSize(point);
         return point;
@@ -118,6 +120,78 @@
 
     public static int getScreenHeight(Context context) {
         return getScreenSize(context).y;
+    }
+
+    /**
+     * The full size of the default display in pixels, including the area that system decorations
+     * take. Before API 17 the real size cannot be asked for, so the usable size is returned.
+     */
+    public static Point getRealScreenSize(Context context) {
+        return readRealSize(getDefaultDisplay(context));
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * The part of the display that the usable size leaves out, taken on whichever axis it lies:
+     * at the bottom in portrait, and usually at a side in landscape. Both sizes come from the same
+     * display lookup. Zero when the usable size already spans the whole display.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Display display = getDefaultDisplay(context);
+        Point usable = new Point();
+        display.getSize(usable);
+        Point real = readRealSize(display);
+        if (real.y > usable.y) {
+            return real.y - usable.y;
+        }
+        if (real.x > usable.x) {
+            return real.x - usable.x;
+        }
+        return 0;
+    }
+
+    /**
+     * The real metrics of the default display: its full size in pixels, its density and the
+     * physical pixels per inch on each axis. Before API 17 the usable metrics are returned.
+     */
+    public static DisplayMetrics getScreenMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    public static float getScreenDensity(Context context) {
+        return getScreenMetrics(context).density;
+    }
+
+    public static int getScreenDensityDpi(Context context) {
+        return getScreenMetrics(context).densityDpi;
+    }
+
+    /**
+     * The physical diagonal of the display in inches, from its real size and the pixels per inch
+     * the display reports on each axis. Zero when the display reports no pixels per inch.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics metrics = getScreenMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -160,4 +234,25 @@
     public synchronized static String getSystemInfo() {
         return DeviceUtils.INSTANCE.getAppDeviceId();
     }
+
+    /**
+     * The default display, looked up through the window service on every call.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * The real size of the given display, or its usable size before API 17.
+     */
+    private static Point readRealSize(Display display) {
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
 }
